The new-demand screen trusts every result that comes back to it. If the supplier picker returns without a complete supplier, the shown name and the stored id can drift apart, or the screen crashes. An upload that delivers no image discards the earlier photo and then crashes. A successful submission without a readable message shows an empty toast, or fails before the screen closes. The user should get a clear message in each case, keep the supplier and photo already chosen, and always see a saved demand confirmed and the screen closed. Complete results must behave as they do now.

Three kinds of result come back to this screen: the supplier from the picker, the uploaded image, and the reply to a submission. Each is used as if it were always complete. When one is not, the user either sees nothing helpful or loses something already entered. I want each of the three to end in a defined state with a message that says what happened.

The picker is the most awkward case. With RESULT_OK and SELECT_SHOP, the code assigns shopId from "_ids" and then sets the label from "_name", with no look at either value. Suppose a supplier is already chosen and the picker returns "_name" as "A" with no "_ids". Today shopId becomes null while the label reads "A", so the form looks filled in although there is no supplier behind it. With a null intent the first getStringExtra call throws. Under the new lines both inputs lead to a toast, and shopId and the label keep the values they had.

I accept the id and the name only as a pair. The label is what the submit step checks and the id is what it sends, so letting one through without the other just moves the problem to a later moment. An id without a name is refused too: it would leave a blank label, and the user would probably be told to choose a supplier right after choosing one. Clearing both fields would also keep them in step, but it throws away a valid earlier choice. A cancelled picker already leaves the selection alone, and an incomplete result deserves the same treatment. One consequence is visible: if the picker can be confirmed with nothing selected, the earlier supplier now stays instead of being blanked, and the toast says so.

For the photo, the order of the statements matters. imgList is cleared first, and only then is getId called on beUploadImg. If beUploadImg is null, the call throws after the earlier image has already gone from the list. The check therefore has to come before the clear, not around the add. With one image attached and a null result, the list now still holds that image, ivIcon is not touched, and the toast says the original is kept. With an empty list the toast asks for another upload. I leave the contents of a non-null BeUploadImg alone, because what counts as a valid id there is something I would have to check first.

The submission reply differs from the other two, because flag 206 already means success. A missing message must not be presented as a failure. Today null or an empty string as data goes straight to showToast, which gives the user no useful text, and a value that is not a String fails at the cast, before finishActivity runs. The form then stays open on a demand that has already been accepted, which invites a second submission. Under the new lines null, "" and a non-String value all show a fixed confirmation, and the screen closes.

The messages are Chinese literals passed to showToast, which this class already uses for the success text. The supplier and photo messages each come in two wordings, depending on whether something earlier is being kept, since "please choose again" would be misleading when a valid choice is still in place. TextUtils from the platform covers both null and empty strings, so the only new dependency is its import.

I put the picker handling in a small private method, because two values, a check and a message would crowd onActivityResult. The condition on the result and request codes stays as it is, so cancelled pickers and other requests are still ignored there. The other two checks are short enough to sit where the data is used.

Tests should pin down the pairing first: a complete result replaces both values, while a result lacking either the id or the name, or a null intent, changes neither. A null upload should leave imgList as it was, and a valid one should still replace its single entry. For flag 206, a normal message should be shown verbatim, while null, an empty string and a non-String object should show the fallback and still finish the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,13 +100,28 @@
         super.httpSucceed(flag, data);
         // 206 is the code NewDemandPresenter sends on success, with the message to show as data.
         if (flag == 206) {
-            showToast((String) data);
+            // The demand is already accepted here, so a reply without a readable message still
+            // gets a confirmation and must not keep the screen open.
+            String message = data instanceof String ? (String) data : null;
+            if (TextUtils.isEmpty(message)) {
+                message = "新品需求提交成功";
+            }
+            showToast(message);
             finishActivity();
         }
     }
 
     @Override
     protected void uploadSuccessful(BeUploadImg beUploadImg) {
+        if (beUploadImg == null) {
+            // Checked before the list is cleared, so an earlier photo stays attached.
+            if (imgList.isEmpty()) {
+                showToast("图片上传失败，请重新上传");
+            } else {
+                showToast("图片上传失败，已保留原图片");
+            }
+            return;
+        }
         // Cleared first so that a new photo replaces the earlier one instead of adding a second.
         imgList.clear();
         imgList.add(new NewDemandPresenter.BeImage(beUploadImg.getId()));
@@ -118,8 +134,27 @@
         // Both checks are needed: a cancelled picker returns a different result code, and other
         // requests arrive through this same callback.
         if (resultCode == RESULT_OK && requestCode == SELECT_SHOP) {
-            shopId = intent.getStringExtra("_ids");
-            tvSelShop.setText(intent.getStringExtra("_name"));
+            applySelectedShop(intent);
         }
     }
+
+    /**
+     * Takes over the supplier returned by the picker. The id and the name are accepted only
+     * together, because submitting checks the label but sends the id.
+     */
+    private void applySelectedShop(Intent intent) {
+        String ids = intent == null ? null : intent.getStringExtra("_ids");
+        String name = intent == null ? null : intent.getStringExtra("_name");
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(name)) {
+            // An earlier supplier stays selected, as it does when the picker is cancelled.
+            if (shopId == null) {
+                showToast("未获取到供应商信息，请重新选择");
+            } else {
+                showToast("未获取到供应商信息，已保留原供应商");
+            }
+            return;
+        }
+        shopId = ids;
+        tvSelShop.setText(name);
+    }
 }
